The toolbar children in the settings screen each build their own Toolbar.LayoutParams by hand: create, set margins, set gravity, apply. The steps are repeated. Put this in one place so that any further toolbar item is a one-line layout call and nothing changes visually.

Right now `title()` and `navigation()` each create a `Toolbar.LayoutParams` and assign `params.gravity`. The title also computes an 8dp `margin` and calls `params.setMargins(margin, 0, margin, 0)`. Each then passes the object to `setLayoutParams`. Only four values differ between the two: width, height, gravity and horizontal margin. That is three or four lines of setup for what is really one decision per view. The more items the toolbar gains, the more likely it is that one of them forgets gravity or sets margins inconsistently.

I want a single private helper that takes width, height, gravity and a horizontal margin and returns the finished `Toolbar.LayoutParams`. Each child then sets its layout in one statement.

I considered a helper that takes only width, height and gravity, with the title keeping its own `setMargins` call. That removes less of the repetition, and the title would still need a local `params` variable. Folding the symmetric horizontal margin into the helper fits the toolbar's one real pattern: items sit on a row with equal left and right spacing and no vertical margin.

The navigation button has no margins today. Calling the helper with 0 gives `setMargins(0, 0, 0, 0)`, which matches the default margins of a freshly constructed `LayoutParams`, so the button keeps its current size and placement.

Two examples. For the title, the current code produces WRAP_CONTENT × WRAP_CONTENT, gravity RIGHT|CENTER_VERTICAL, and left and right margins of `ViewUtil.toPx(8, context)`. The helper call produces exactly those values. For the back button, the current code produces a `toolbar_size` × `toolbar_size` square with gravity RIGHT and zero margins. The helper call gives the same square, the same gravity and zero margins.

Nothing outside these two methods changes. `getView()` still returns the same hierarchy to `SettingActivity`, which keeps calling `new InitSetting(this).getView()`. The comment in `toolbar()` about right gravity and the title's 8dp margin stays accurate. A layout test should check that the title's params keep right and centre-vertical gravity and the 8dp side margins. It should also check that the button stays square at `toolbar_size` with zero margins.

@@ -63,13 +63,17 @@
         return toolbar;
     }
 
+    private Toolbar.LayoutParams toolbarParams(int width, int height, int gravity, int horizontalMargin) {
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(width, height);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        params.gravity = gravity;
+        return params;
+    }
+
     private View title() {
         Text text = new Text(context);
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = ViewUtil.toPx(8, context);
-        params.setMargins(margin, 0, margin, 0);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        text.setLayoutParams(params);
+        text.setLayoutParams(toolbarParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL, ViewUtil.toPx(8, context)));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         text.setTextColor(Color.WHITE);
         text.setText("تنظیمات");
@@ -81,9 +85,7 @@
         AppButton image = new AppButton(context);
 
         // The button is a square as tall as the toolbar, with its icon turned 180 degrees.
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(toolbar_size, toolbar_size);
-        params.gravity = Gravity.RIGHT;
-        image.setLayoutParams(params);
+        image.setLayoutParams(toolbarParams(toolbar_size, toolbar_size, Gravity.RIGHT, 0));
         image.setRotation(180f);
         image.setResource(R.mipmap.backspace_black);
         image.setOnClickListener(new View.OnClickListener() {
